The sign-in screen's log is too thin to explain a login that goes wrong. A failed config request and a failure while saving items write the same message without a stack trace, and rejected config items leave no trace. Nothing is logged when a detached screen ends the flow early, which next screen was picked and why, or why a tap on the login button sent no request. Please make each of these outcomes readable from the log. Existing error lines may gain detail, but navigation, toasts, saved values and the broadcast must stay the same. Typed accounts and passwords must never be logged.

I start from what the log offers today. After a successful login, loginSuccess requests the user config and writes the response with the text 获取用户配置项. If anything goes wrong after that, the only other message is 获取用户配置项 出错 followed by the exception's string form. The catch block in the success callback and the error callback of subscribe both write exactly that text. A reader of that error line alone therefore cannot tell whether the config never arrived or arrived and could not be processed.

The second gap is the loop over the converted list. An item that passes checkAllowSave goes to saveValue, and an item that does not pass is dropped silently. When a setting seems to be missing after login, the log shows the raw response but not whether this loop refused the item. If saveValue throws halfway, the log also does not say which item was in progress or how many were stored before it.

The third gap is the end of the flow. Both callbacks return at once when isAdded is false, and they do so without a word. That early return skips initMasterUser, the navigation and the broadcast, so it is the outcome that most needs a trace. When the fragment is still attached, the choice between UserDataSyncActivity and MainComposeActivity depends on is_qn_user and hasInitialize, and neither value is recorded.

The fourth gap is in the click handler. An empty account, an empty password, a password that verifyPassword refuses and a missing agree_gdpr consent each end in return@shouldExecute. The user sees a toast or a dialog, but the log stays empty. A log with no login request then looks the same whether the button was never tapped or the input was refused.

For the config processing I keep three values outside the try: currentStep, savedCount and skippedNames. The first two have to be declared there because the catch block needs to read them. currentStep starts as 解析配置列表, so a failure inside convertToGuideList is labelled as such, and it changes to the item's name at the top of every iteration. When the loop completes, one summary line gives the saved count and the names of the refused items.

I prefer that single summary to one line per refused item. The length of the list depends on the server, and a line for each item could bury the few messages that matter. The names are still there, because the summary prints the whole skippedNames list. If the list is empty, the summary reports zero saved and zero refused, which also answers the question of whether the server sent anything usable.

Take a config with items A, B and C, all allowed, where saveValue throws an IllegalStateException on B. Today the log gets 获取用户配置项 出错 and the exception's class and message, with no mention of B. With the new lines it gets 登录流程 获取用户配置项 出错，阶段=处理配置项 B，此前已保存 1 项, followed by the full stack trace. C is still not processed, exactly as now, because the exception leaves the loop in both cases.

Both failure paths go through logConfigError, which takes a stage and the Throwable. The stack trace comes from stackTraceToString in Kotlin's standard library, and its first line is the exception's own string form, so nothing that is logged today gets lost. I keep the words 获取用户配置项 出错 together, so a search for them still finds both cases. The shared 登录流程 prefix in front of them is new and lets someone filter the whole flow with one keyword.

For the second path I label the stage as the onError callback rather than as a network failure. An exception that escapes the success callback, for instance from the navigation code in the finally block, probably arrives in that callback as well, depending on how the reactive library handles it. Calling it a network error would then mislead. The stack trace settles which case it is, and the elapsed time since the request started gives a further hint, such as a slow timeout against an immediate refusal.

I measure that time with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. It needs one import from the platform. The line written before the request has a use of its own: if it is the last 登录流程 entry, then neither callback has run. Today that situation leaves no evidence at all in loginSuccess.

The screen choice is the same condition in both callbacks, and I want to log its parts without evaluating them twice. needsDataSync therefore computes the condition once, writes is_qn_user and the result, and returns the result. The && keeps hasInitialize unread when is_qn_user is false, as it is now. I considered moving the whole navigation sequence into one shared function, but that is a restructuring with its own risks, and the logging does not need it. The calls that open the screens stay where they are.

The broadcast gets similar treatment in sendLoginSuccessBroadcast, because sendBroadcast on LocalBroadcastManager returns whether any registered receiver matched the intent. That result is thrown away today, although it is the quickest way to explain a screen that did not react to the login. The action string stays broadcast_login_success, and the call still comes after the navigation choice in both callbacks.

In the click handler, logLoginBlocked writes the reason together with the account's length before and after spaces are removed. For an account field holding eight spaces, the replace call yields an empty string, so today the user gets the plz_input_account toast and the log gets nothing. With the new lines the toast is the same, and the log reads 原因=账号为空，账号原始长度=8，去空格后=0. Only lengths of the account are written, and for the password not even a length, since this log is probably kept in a file. One more line marks the point where all checks have passed.

A test should pin down the messages and also the behaviour around them. With a list in which saving the second item throws, the error line should name that item and a saved count of one, and the navigation should still happen. With a detached fragment, either callback should write its detached message and neither navigate nor broadcast. With is_qn_user false, the main screen should be chosen without hasInitialize being called. For the click handler, each of the four refusals should produce its own reason, and no message should contain the typed account or password.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,29 +60,44 @@
      * still completes the login flow.
      */
     override fun loginSuccess() {
+        logLoginFlow("登录成功，开始获取用户配置项")
+        val fetchStart = SystemClock.elapsedRealtime()
         MineApiStore().fetchUserConfig()
             .subscribe({
+                logLoginFlow("获取用户配置项 请求成功，耗时 ${SystemClock.elapsedRealtime() - fetchStart} ms")
                 QNLogUtils.logAndWrite("获取用户配置项 $it")
+                // Declared outside the try so that the catch can report how far processing got.
+                var currentStep = "解析配置列表"
+                var savedCount = 0
+                val skippedNames = mutableListOf<String>()
                 try {
                     val list = it.convertToGuideList()
                     list.forEach { item ->
+                        currentStep = "处理配置项 ${item.name}"
                         if (SystemConfigRepositoryImpl.checkAllowSave(item)){
                             // Only items that pass checkAllowSave are persisted, each under its
                             // own name, value and userId.
                             SystemConfigRepositoryImpl.saveValue(item.name, item.value, item.userId, 1, 1, 1)
+                            savedCount++
+                        }else{
+                            skippedNames.add("${item.name}")
                         }
                     }
+                    logLoginFlow("用户配置项处理完成，已保存 $savedCount 项，未保存 ${skippedNames.size} 项 $skippedNames")
                 }catch (e: Exception){
-                    QNLogUtils.logAndWrite("获取用户配置项 出错 $e")
+                    logConfigError("$currentStep，此前已保存 $savedCount 项", e)
                 }finally {
                     // Placed in finally so navigation runs even when convertToGuideList or a save
                     // throws, but it is skipped once the fragment is detached, because
                     // requireActivity and mContext would then fail.
-                    if (!isAdded) return@subscribe
+                    if (!isAdded) {
+                        logLoginFlow("配置处理结束时页面已分离，未跳转且未发送登录成功广播")
+                        return@subscribe
+                    }
                     UserManager.initMasterUser()
                     // The sync screen opens only when the stored is_qn_user flag is true and the
                     // master user, just reloaded by initMasterUser, has not been initialized.
-                    if(SystemConfigRepositoryImpl.getBooleanValue("is_qn_user",false) && !UserManager.masterUser.hasInitialize()){
+                    if(needsDataSync()){
                         navigateAndFinish(UserDataSyncActivity.getCallIntent(mContext))
                     }else{
                         // 回到首页
@@ -90,20 +106,23 @@
                     }
                     // Sent after the navigation choice so that other local receivers learn of the
                     // login on either branch.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_login_success"))
+                    sendLoginSuccessBroadcast()
                 }
             },{
-                QNLogUtils.logAndWrite("获取用户配置项 出错 $it")
-                if (!isAdded) return@subscribe
+                logConfigError("onError 回调，耗时 ${SystemClock.elapsedRealtime() - fetchStart} ms", it)
+                if (!isAdded) {
+                    logLoginFlow("配置获取出错时页面已分离，未跳转且未发送登录成功广播")
+                    return@subscribe
+                }
                 UserManager.initMasterUser()
-                if(SystemConfigRepositoryImpl.getBooleanValue("is_qn_user",false) && !UserManager.masterUser.hasInitialize()){
+                if(needsDataSync()){
                     navigateAndFinish(UserDataSyncActivity.getCallIntent(mContext))
                 }else{
                     // 回到首页
                     MainComposeActivity.checkUserInitAndNavigate(mContext)
                     requireActivity().finish()
                 }
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_login_success"))
+                sendLoginSuccessBroadcast()
             })
     }
 
@@ -137,14 +156,17 @@
                     val userName = viewBinding.loginUserNameEt.text.toString().replace(" ", "")
                     val psw = viewBinding.loginUserPswEt.text.toString().replace(" ", "")
                     if (userName.isEmpty()) {
+                        logLoginBlocked("账号为空", userName)
                         ToastUtils.showMsg(R.string.plz_input_account, 0)
                         return@shouldExecute
                     }
                     if (psw.isEmpty()) {
+                        logLoginBlocked("密码为空", userName)
                         ToastUtils.showMsg(R.string.plz_input_psw, 0)
                         return@shouldExecute
                     }
                     if (!VerifyNumberUtils.verifyPassword(psw)) {
+                        logLoginBlocked("密码格式错误", userName)
                         ToastUtils.showMsg(R.string.password_format_error, 0)
                         return@shouldExecute
                     }
@@ -152,10 +174,12 @@
                     // Checked last, after the format checks, so the consent dialog only appears
                     // for input that is otherwise valid, and login stops until consent is stored.
                     if (!(SystemConfigRepositoryImpl.getBooleanValue("agree_gdpr", false, ""))) {
+                        logLoginBlocked("未同意隐私协议", userName)
                         // 没有同意的时候弹框
                         SimplePrivicyDialog(mContext).show()
                         return@shouldExecute
                     }
+                    logLoginFlow("输入校验通过，提交登录请求")
                     //友盟统计-登录页点击登陆点击次数
                     ThirdSdkUtil.mobclickAgentOnEvent(context, "Login_submit_if_AgreeUserAgreement")
                     // The password is sent as its lowercase MD5 hex digest, never in plain text,
@@ -191,6 +215,51 @@
 
     }
 
+    /**
+     * Writes one step of the sign-in flow under a shared prefix, so the whole flow can be filtered
+     * with a single keyword.
+     */
+    private fun logLoginFlow(message: String) {
+        QNLogUtils.logAndWrite("登录流程 $message")
+    }
+
+    /**
+     * Records a config failure with the stage it happened in and the full stack trace, so request
+     * errors and processing errors can be told apart.
+     */
+    private fun logConfigError(stage: String, error: Throwable) {
+        logLoginFlow("获取用户配置项 出错，阶段=$stage\n${error.stackTraceToString()}")
+    }
+
+    /**
+     * Records why a tap on the login button sent no request. Only the account's lengths are
+     * written, never the typed account or anything about the password.
+     */
+    private fun logLoginBlocked(reason: String, userName: String) {
+        val rawLength = viewBinding.loginUserNameEt.text.toString().length
+        logLoginFlow("未提交登录，原因=$reason，账号原始长度=$rawLength，去空格后=${userName.length}")
+    }
+
+    /**
+     * Returns true when the data-sync screen must open instead of the main screen, and records the
+     * values behind that choice. hasInitialize is only read when is_qn_user is true.
+     */
+    private fun needsDataSync(): Boolean {
+        val isQnUser = SystemConfigRepositoryImpl.getBooleanValue("is_qn_user",false)
+        val needsSync = isQnUser && !UserManager.masterUser.hasInitialize()
+        val target = if (needsSync) "数据同步页" else "首页"
+        logLoginFlow("is_qn_user=$isQnUser，需要同步=$needsSync，进入$target")
+        return needsSync
+    }
+
+    /**
+     * Broadcasts the login success locally and records whether any registered receiver matched.
+     */
+    private fun sendLoginSuccessBroadcast() {
+        val hasReceiver = LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_login_success"))
+        logLoginFlow("登录成功广播已发送，有接收者=$hasReceiver")
+    }
+
     override fun initImmersionBar() {
     }
 
